On the order detail screen, how the two bottom buttons look and what they do are decided separately from the order status, and the two can disagree. The left button deletes the order for every status except unpaid, even before an order has loaded or when the status is one the app does not know. An unknown status also leaves the previous hint and buttons in place. A tap should only ever do what the button on screen offers. Before loading, taps should do nothing; an unknown status should show an empty hint and no buttons. Known statuses must look and behave as now.

The status of an order drives the two bottom buttons twice. Once in getSuccess, where a long when over status sets the hint, the divider viewInto and the text, background and visibility of tvInto01 and tvInto02. And once in the click handler, where another when over orderStatus decides what a tap means. Nothing ties the two together except that whoever touches one remembers the other.

The left button shows why that matters. Its click branch has a case for 0, which calls cancel(), and an else, which ends in mPresenter?.goodsOrderDel(orderId). So deletion, the one action here that a user probably cannot take back, is the fallback for everything the code did not think of. The comment above it defends this by saying that the button is GONE or INVISIBLE in statuses 1, 2 and 3, which means that the safety of the click depends on drawing code somewhere else.

Two inputs fall through that defence. The first is the time before any order has arrived: orderStatus starts at -1, and the field's comment only promises that no branch of the right button matches. For the left button -1 lands in else, so a tap asks the presenter to delete, provided isRequest is not set. Whether a user can reach the button that early depends on the layout and on what the base screen covers, which still has to be checked, but the handler should not rely on it.

The second is a status outside 0 to 5. The when in getSuccess has no else, so the hint and both buttons stay as they were. Suppose an order first loads with status 4, canInvoice 1 and isExchange 0. The screen shows 删除订单 on the left and 申请开票 on the right. If a reload then brings status 6, both labels and the completed-order hint remain. The right button matches no branch and is dead, while the left one still deletes an order whose state the app does not understand.

The smallest repair would be to replace the else on the left with explicit cases for 4 and 5, and to add an else to the drawing code. That closes both holes today, but keeps two lists of numbers that must agree. I prefer to remove the cause: a button should carry its own action, so that drawing it and tapping it use the same object.

So I describe a status once. describeStatus takes the status and the loaded data and returns a StatusActions: a hint, an optional left button, an optional right button and whether the divider shows. Each ActionButton holds an OrderAction next to its text, background and optional text colour. getSuccess draws that description and keeps it in statusActions, and the click handler asks statusActions for the action of the button that was tapped.

With that, the two bad inputs become ordinary. Before the first load statusActions is null, so statusActions?.left?.action is null and the when falls to an empty else. For status 6 describeStatus returns an empty hint and no buttons, so the earlier labels disappear and both actions are null. In the example above, the reload from 4 to 6 clears the hint, hides the divider, sets both buttons to GONE and leaves nothing that could call goodsOrderDel.

Known statuses have to come out exactly as they do now, and visibility is the delicate part. The left button is GONE in status 1 but INVISIBLE in 2 and 3. That is not arbitrary: in 2 and 3 the right button is visible, and the invisible left one probably holds its space in the row. I can derive this instead of storing it. A missing left button is INVISIBLE when there is a right one and GONE when there is not, which gives GONE for 1 and INVISIBLE for 2 and 3. The right button is only ever GONE when absent.

Status 4 carries the most conditions. For canInvoice 0 or 2 the divider shows, the delete button is outlined with xian_25 and there is no invoice button. For canInvoice 1 on an ordinary order the divider is hidden, the delete button has the trans background and 申请开票 appears. An exchange order with canInvoice 1 loses the invoice button but still hides the divider and keeps the trans background. That looks a little odd, but it is what the present conditions produce, so the divider and the background follow canInvoice alone. Status 5 differs again: the divider always shows and the outline depends on canInvoice being 0 only.

A null canInvoice in status 4 is worth stating. Today it counts as neither 0 nor 2, so a non-exchange order shows 查看发票, and the tap returns early because there is no value to act on. I keep a single INVOICE action and leave its body as it stands, with the choice between the two invoice screens still made from order?.canInvoice. Hiding that button might be nicer, but it would change a known status, which is not what is wanted here.

Text colour is only ever set on the right button: mainFontColor for paying and confirming receipt, font1 for commenting and invoicing. The left one keeps whatever colour it already has. That is why textColor is nullable on ActionButton, and showButton skips the call when it is null. When a button is absent, showButton sets only its visibility. Today the hidden invoice button still gets its text and background, but nobody sees that, and every button that is shown gets its text and background set afresh.

With the action held in statusActions, orderStatus has one reader left, the line that hands the status to the adapter. The local status has the same value at that point, so I use it there and drop the field together with its -1 marker. A null orderStatus in the loaded data still stores the order and returns before anything is drawn, so the earlier description stays active along with the earlier screen, and the two continue to match.

The outside surface does not move. The activity is opened from the order item fragment by its class, and the presenter is typed against it, so getSuccess keeps its signature and cancel() is still the function behind the cancel button. The new types and helpers are private, since no other screen needs them. The isRequest checks before deleting and before confirming receipt stay where they are, inside their branches.

A test should pin down the link between what is drawn and what runs. With no order loaded, a click on tvInto01 must not reach goodsOrderDel. After status 4 followed by status 6, the hint is empty, both buttons are GONE and neither click calls the presenter. For statuses 0 to 5 it should check hint, labels and visibility, including INVISIBLE against GONE on the left, and for status 4 it should run canInvoice 0, 1 and 2 with and without the exchange flag. Status 0 must still open the cancel dialog, and statuses 4 and 5 must still delete.

@@ -1,9 +1,9 @@
 /*
  * Shows one shop order and lets the user act on it according to its status. initData asks the
  * presenter for the order whose id came in the launching intent. getSuccess takes the loaded
- * order, stores it and its status, then fills the hint, the two action buttons, the countdown,
- * address, logistics, goods list and price rows. The shared click handler reads orderStatus to
- * decide whether a button navigates or calls the presenter. A finished countdown or an EventBus
+ * order, stores it and what its status offers, then fills the hint, the two action buttons, the
+ * countdown, address, logistics, goods list and price rows. The shared click handler runs the
+ * action that belongs to the button on screen. A finished countdown or an EventBus
  * "orderState" message calls initData again to reload. initView registers with EventBus and
  * onDestroy unregisters it and cancels the countdown, so the two must stay paired.
  */
@@ -118,27 +118,27 @@
                         ShopDialogViews.tel(this, "确定拨打客服的电话嘛？", it1)
                     }
                 }
-                // The left button's meaning depends on status: 0 cancels after a confirmation
-                // dialog, any other value deletes. In status 1 it is GONE and in 2 and 3 it is
-                // INVISIBLE, so no click reaches it there.
+                // The left button either cancels after a confirmation dialog or deletes. Without a
+                // left button in statusActions a click does nothing.
                 findViewById<TextView>(R.id.tvInto01) -> {
-                    when (orderStatus) {
-                        0 -> {
+                    when (statusActions?.left?.action) {
+                        OrderAction.CANCEL -> {
                             cancel()
                         }
-                        else -> {
+                        OrderAction.DELETE -> {
                             // Skips the delete call while isRequest is set, so repeated taps do
                             // not send a second request.
                             if (isRequest) return@onClick
                             mPresenter?.goodsOrderDel(orderId)
                         }
+                        else -> {}
                     }
                 }
-                // The right button maps 0 to pay, 2 to confirm receipt, 3 to comment and 4 to
-                // invoice. Statuses 1 and 5 hide it and have no branch here.
+                // The right button pays, confirms receipt, comments or opens the invoice. Without
+                // a right button in statusActions a click does nothing.
                 findViewById<TextView>(R.id.tvInto02) -> {
-                    when (orderStatus) {
-                        0 -> {
+                    when (statusActions?.right?.action) {
+                        OrderAction.PAY -> {
                             //结算
                             val totalAmount: Double = order?.totalAmount ?: return@onClick
                             val bundle = Bundle()
@@ -146,12 +146,12 @@
                             bundle.putString("totalAmount", totalAmount.showPrice())
                             toActivity(GoodsPayActivity::class.java, bundle)
                         }
-                        2 -> {
+                        OrderAction.TAKE -> {
                             //确认收货
                             if (isRequest) return@onClick
                             mPresenter?.goodsOrderTake(orderId)
                         }
-                        3 -> {
+                        OrderAction.COMMENT -> {
                             // The goods info object is passed whole as a Serializable to the
                             // comment screen.
                             val goodsInfo = order?.goodsInfo ?: return@onClick
@@ -160,7 +160,7 @@
                             bundle.putSerializable("goodsInfo", goodsInfo)
                             toActivity(GoodsCommentAddActivity::class.java, bundle)
                         }
-                        4 -> {
+                        OrderAction.INVOICE -> {
                             //开票
                             val status: Int = order?.canInvoice ?: return@onClick
                             val bundle = Bundle()
@@ -171,6 +171,7 @@
                                 toActivity(GoodsOrderInvoiceDetailActivity::class.java, bundle)
                             }
                         }
+                        else -> {}
                     }
                 }
             }
@@ -204,140 +205,124 @@
     }
 
     /**
-     * Set to -1 until the first load, so no status branch of the right button matches before data
-     * arrives.
-     */
-    private var orderStatus: Int = -1
-
-    /**
-     * If orderStatus is null the order is still stored, but the screen and the previous
-     * orderStatus are left unchanged.
+     * The hint and buttons now on screen. Stays null until the first load, so neither button does
+     * anything before data arrives.
+     */
+    private var statusActions: StatusActions? = null
+
+    private enum class OrderAction {
+        CANCEL, DELETE, PAY, TAKE, COMMENT, INVOICE
+    }
+
+    /**
+     * One action button as it is drawn, together with what a tap on it does. A null textColor
+     * leaves the colour of the view alone.
+     */
+    private class ActionButton(
+        val action: OrderAction, val text: String, val background: Int, val textColor: Int? = null
+    )
+
+    /**
+     * The hint and the buttons that belong to one order status. A null button is not shown.
+     */
+    private class StatusActions(
+        val hint: String,
+        val left: ActionButton? = null,
+        val right: ActionButton? = null,
+        val showDivider: Boolean = false
+    )
+
+    /**
+     * The only place that decides which buttons a status offers. A status outside 0 to 5 gets an
+     * empty hint and no buttons.
+     */
+    private fun describeStatus(status: Int, data: GoodsOrderDetailBean.DataBean): StatusActions {
+        return when (status) {
+            0 -> StatusActions(
+                "请您及时去支付订单，超时交易则会关闭",
+                left = ActionButton(OrderAction.CANCEL, "取消订单", R.color.trans),
+                right = ActionButton(
+                    OrderAction.PAY, "立即付款", R.drawable.main_25, R.color.mainFontColor
+                )
+            )
+            1 -> StatusActions("您的订单 商家正在备货中 请您耐心等待")
+            2 -> StatusActions(
+                "您的订单 商家已发货 请您及时收货",
+                right = ActionButton(
+                    OrderAction.TAKE, "确认收货", R.drawable.main_25, R.color.mainFontColor
+                )
+            )
+            3 -> StatusActions(
+                "订单已经收货 请及时去评价您的订单",
+                right = ActionButton(
+                    OrderAction.COMMENT, "去评价", R.drawable.xian_25, R.color.font1
+                )
+            )
+            4 -> {
+                // canInvoice 0 and 2 leave no invoice button, so the delete button gets the outline
+                // and the divider appears. Exchange orders have no invoice button either.
+                val noInvoice = data.canInvoice == 0 || data.canInvoice == 2
+                StatusActions(
+                    "订单已完成 您可以查看购物记录再次购买哦",
+                    left = ActionButton(
+                        OrderAction.DELETE, "删除订单",
+                        if (noInvoice) R.drawable.xian_25 else R.color.trans
+                    ),
+                    right = if (noInvoice || data.isExchange() == 1) {
+                        null
+                    } else {
+                        ActionButton(
+                            OrderAction.INVOICE,
+                            if (data.canInvoice == 1) "申请开票" else "查看发票",
+                            R.drawable.xian_25, R.color.font1
+                        )
+                    },
+                    showDivider = noInvoice
+                )
+            }
+            // In the cancelled status the divider is always shown, while the left button is
+            // outlined only when canInvoice is 0.
+            5 -> StatusActions(
+                "订单取消成功，期待您再次购买",
+                left = ActionButton(
+                    OrderAction.DELETE, "删除订单",
+                    if (data.canInvoice == 0) R.drawable.xian_25 else R.color.trans
+                ),
+                showDivider = true
+            )
+            else -> StatusActions("")
+        }
+    }
+
+    private fun showButton(viewId: Int, button: ActionButton?, absentVisibility: Int) {
+        val view = findViewById<TextView>(viewId) ?: return
+        if (button == null) {
+            view.visibility = absentVisibility
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = button.text
+        view.setBackgroundResource(button.background)
+        button.textColor?.let { color -> view.setTextColor(ContextCompat.getColor(this, color)) }
+    }
+
+    /**
+     * If orderStatus is null the order is still stored, but the screen and statusActions are left
+     * unchanged.
      */
     fun getSuccess(data: GoodsOrderDetailBean.DataBean) {
         order = data
         val status: Int = data.orderStatus ?: return
-        orderStatus = status
+        val actions = describeStatus(status, data)
+        statusActions = actions
         findViewById<TextView>(R.id.tvState)?.text = ShopUtils.stateMap[status]
-        // Each branch sets the hint, viewInto and both buttons, because a reload reuses the same
-        // views. A status outside 0 to 5 leaves them as they were.
-        when (status) {
-            0 -> {
-                findViewById<TextView>(R.id.tvHint)?.text = "请您及时去支付订单，超时交易则会关闭"
-                findViewById<View>(R.id.viewInto)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tvInto01)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvInto01)?.text = "取消订单"
-                findViewById<TextView>(R.id.tvInto01)
-                    .setBackgroundResource(R.color.trans)
-                findViewById<TextView>(R.id.tvInto02)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvInto02)?.text = "立即付款"
-                findViewById<TextView>(R.id.tvInto02)
-                    ?.setTextColor(ContextCompat.getColor(this, R.color.mainFontColor))
-                findViewById<TextView>(R.id.tvInto02)
-                    ?.setBackgroundResource(R.drawable.main_25)
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tvHint)?.text = "您的订单 商家正在备货中 请您耐心等待"
-                findViewById<View>(R.id.viewInto)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tvInto01)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tvInto02)?.visibility = View.GONE
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvHint)?.text = "您的订单 商家已发货 请您及时收货"
-                findViewById<View>(R.id.viewInto)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tvInto01)?.visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvInto02)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvInto02)?.text = "确认收货"
-                findViewById<TextView>(R.id.tvInto02)
-                    ?.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.mainFontColor
-                        )
-                    )
-                findViewById<TextView>(R.id.tvInto02)
-                    ?.setBackgroundResource(R.drawable.main_25)
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tvHint)?.text = "订单已经收货 请及时去评价您的订单"
-                findViewById<View>(R.id.viewInto)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tvInto01)?.visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvInto02)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvInto02)?.text = "去评价"
-                findViewById<TextView>(R.id.tvInto02)
-                    ?.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.font1
-                        )
-                    )
-                findViewById<TextView>(R.id.tvInto02)
-                    ?.setBackgroundResource(R.drawable.xian_25)
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tvHint)?.text = "订单已完成 您可以查看购物记录再次购买哦"
-                // In status 4 the divider appears and the left button gets an outline when
-                // canInvoice is 0 or 2. For example, canInvoice 1 with isExchange 0 shows the
-                // "apply invoice" button, hides the divider and gives the delete button a
-                // transparent background.
-                findViewById<View>(R.id.viewInto)?.visibility =
-                    if (data.canInvoice == 0 || data.canInvoice == 2) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                findViewById<TextView>(R.id.tvInto01)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvInto01)?.text = "删除订单"
-                findViewById<TextView>(R.id.tvInto01)
-                    ?.setBackgroundResource(
-                        if (data.canInvoice == 0 || data.canInvoice == 2) {
-                            R.drawable.xian_25
-                        } else {
-                            R.color.trans
-                        }
-                    )
-                // The invoice button is hidden when canInvoice is 0 or 2, or when the order is an
-                // exchange. Otherwise it is shown.
-                findViewById<TextView>(R.id.tvInto02)?.visibility = if (data.canInvoice == 0) {
-                    View.GONE
-                } else if (data.canInvoice == 2 || data.isExchange() == 1) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                findViewById<TextView>(R.id.tvInto02)?.text =
-                    if (data.canInvoice == 1) {
-                        "申请开票"
-                    } else {
-                        "查看发票"
-                    }
-                findViewById<TextView>(R.id.tvInto02)
-                    ?.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.font1
-                        )
-                    )
-                findViewById<TextView>(R.id.tvInto02)
-                    ?.setBackgroundResource(R.drawable.xian_25)
-            }
-            5 -> {
-                findViewById<TextView>(R.id.tvHint)?.text = "订单取消成功，期待您再次购买"
-                // In the cancelled status the divider is always shown, while the left button is
-                // outlined only when canInvoice is 0.
-                findViewById<View>(R.id.viewInto)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvInto01)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvInto01)?.text = "删除订单"
-                findViewById<TextView>(R.id.tvInto01)
-                    ?.setBackgroundResource(
-                        if (data.canInvoice == 0) {
-                            R.drawable.xian_25
-                        } else {
-                            R.color.trans
-                        }
-                    )
-                findViewById<TextView>(R.id.tvInto02)?.visibility = View.GONE
-            }
-        }
+        findViewById<TextView>(R.id.tvHint)?.text = actions.hint
+        findViewById<View>(R.id.viewInto)?.visibility =
+            if (actions.showDivider) View.VISIBLE else View.GONE
+        // A missing left button keeps its space while the right one is shown.
+        val leftAbsent = if (actions.right == null) View.GONE else View.INVISIBLE
+        showButton(R.id.tvInto01, actions.left, leftAbsent)
+        showButton(R.id.tvInto02, actions.right, View.GONE)
         // The countdown text is visible only for unpaid orders.
         findViewById<TextView>(R.id.tvTime)?.visibility =
             if (status == 0) {
@@ -397,7 +382,7 @@
             // set before setData so the rows render with the current status.
             if (!goodsInfo.goodsList.isNullOrEmpty()) {
                 listGoods = goodsInfo.goodsList as ArrayList<GoodsBean.DataBean>
-                adapterGoods.orderStatus = orderStatus
+                adapterGoods.orderStatus = status
                 adapterGoods.setData(listGoods, 0)
             }
         }
